The lock screens cannot warn the user before the lock-out starts. Today they learn nothing until the fifth wrong password locks input for 30 seconds, so the lock-out arrives without warning. Screens should be told, after each counted wrong try, how many tries are still allowed. They should also be able to ask for that number when they open. Screens that ignore it must keep working unchanged.

Today addFailure folds everything into one condition: a wrong try during a running lock-out returns at once, and otherwise the try is counted with ++failures, and the method returns while the count is still below MAX_FAILURES. Only the fifth try resets failures, sets lockEndTime and falls through to tick(), which is the first moment any callback hears something. A screen therefore has no way to say "two tries left". The counter is private, and nothing outside the monitor ever sees it.

I want the count to reach screens on the same path the countdown already uses, which is the registered callbacks. LockCallback already has a default method, onUnlocked, that implementers may ignore. A second default method reporting the tries left fits that pattern, and it is source compatible with every existing implementer. The pages and activities that implement the interface today override only onTimeChanged and onUnlocked, so they keep compiling and keep their behaviour. Changing addFailure to return a number would only help LockView, which calls it. The screens that show the state would still be unreachable. So I keep addFailure void and notify callbacks instead. For a screen that opens between tries, a public getRemainingAttempts answers the same question on demand. It is synchronized like the other state readers, reports 0 while getRemainingTime is above zero, and otherwise reports MAX_FAILURES minus failures.

Inside addFailure I split the combined condition so the tries left can be computed while the monitor is held. The lock-out branch still returns without counting. A counted try below the limit records MAX_FAILURES - failures. The fifth try records 0 and starts the lock-out exactly as before. The callbacks run after the monitor is released, which matches the comment that already says tick runs outside it. The callback list is copy-on-write, so a screen may remove itself while it is being told. When the tries left are above zero the method returns after notifying. When they are zero it removes the pending ticker and calls tick as today, so the lock-out path is unchanged. The comment above the split has to change, because it currently says tries one to four "only add to the count".

Take the first wrong try after start. Today failures becomes 1 and nothing is reported. With the change, callbacks hear 4. On the fourth try they hear 1. On the fifth, failures is 5, which is not below 5. failures resets to 0, lockEndTime is set 30,000 ms ahead, and the first tick reports roughly 30,000, as before. No tries-left message is sent in that case. A sixth wrong try during the lock-out is not counted and reported nothing either way.

Edge cases: after the lock-out expires, getRemainingTime clears lockEndTime and failures is already 0, so getRemainingAttempts gives 5. After unlock, failures is 0, so it also gives 5 when no lock-out runs. A test should pin the sequence 4, 3, 2, 1 through the callbacks, the absence of that call on the fifth try and during a lock-out, and getRemainingAttempts returning 0 while locked.

@@ -36,6 +36,13 @@
         /** The password was verified and the lock is open. */
         default void onUnlocked() {
         }
+
+        /**
+         * A wrong try was counted and the lock-out has not started; this many wrong tries are
+         * still allowed before it does.
+         */
+        default void onAttemptsLeft(int attemptsLeft) {
+        }
     }
 
     /**
@@ -98,19 +105,40 @@
      * allowed wrong try starts the lock-out, which the screens hear at once.
      */
     public void addFailure() {
+        int attemptsLeft;
         synchronized (this) {
-            // Wrong tries during a lock-out are not counted. Tries one to four only add to the
-            // count. The fifth resets failures to 0 and sets the end 30,000 ms ahead.
-            if (getRemainingTime() > 0L || ++failures < MAX_FAILURES) {
+            // Wrong tries during a lock-out are not counted. Tries one to four add to the count
+            // and report the tries left. The fifth resets failures to 0 and sets the end 30,000
+            // ms ahead.
+            if (getRemainingTime() > 0L) {
                 return;
             }
-            failures = 0;
-            lockEndTime = SystemClock.elapsedRealtime() + LOCK_TIME;
-        }
-        // The monitor is released before callbacks run. The pending ticker is removed first, so
-        // only one chain of ticks is posting.
+            if (++failures < MAX_FAILURES) {
+                attemptsLeft = MAX_FAILURES - failures;
+            } else {
+                failures = 0;
+                lockEndTime = SystemClock.elapsedRealtime() + LOCK_TIME;
+                attemptsLeft = 0;
+            }
+        }
+        // The monitor is released before callbacks run.
+        if (attemptsLeft > 0) {
+            for (LockCallback callback : callbacks) {
+                callback.onAttemptsLeft(attemptsLeft);
+            }
+            return;
+        }
+        // The pending ticker is removed first, so only one chain of ticks is posting.
         getHandler().removeCallbacks(ticker);
         tick();
+    }
+
+    /** Wrong tries still allowed before the lock-out starts; 0 while a lock-out runs. */
+    public synchronized int getRemainingAttempts() {
+        if (getRemainingTime() > 0L) {
+            return 0;
+        }
+        return MAX_FAILURES - failures;
     }
 
     /**
